Drawing the outline permanently changes the widget's own settings. After the first frame with a stroke, any state-dependent text colors (pressed, disabled, focused) are flattened into a single color, so the button stops changing color with its state. In filled mode the paint style that existed before drawing is not what gets put back. The paint also keeps the outline's stroke width. Drawing an outline should leave the text colors and the paint's style and stroke width exactly as they were, so the button keeps behaving normally between frames.

When `_strokeWidth` is positive, `onDraw` draws in two passes. It takes the `Paint` from `getPaint()`. In filled mode it forces `Paint.Style.FILL` and draws the text once. Then it switches the paint to `STROKE`, sets the stroke width, calls `setTextColor(_strokeColor)` and draws again. At the end it tries to undo its changes with `setTextColor(colorBackup)` and `p.setStyle(styleBackup)`. The undo step is incomplete in three ways, and all three come from how the backups are taken.

The first and most visible problem is the color backup. `colorBackup` is `getCurrentTextColor()`, a single int: the color the text has in its current drawable state. Restoring it through `setTextColor(int)` replaces the view's whole text color list with a list holding only that one color. This widget is an `AppCompatButton`, and buttons very often use a color state list. Take a list that is white normally and red when pressed. On the first stroked frame the button is not pressed, so the current color is white. After the outline pass the view's color list is just white, and pressing the button never turns the text red again. The view gives no error. It has simply lost its configured colors after one draw.

The second problem is the style backup. The comment says it outright: the style is read after the first pass, so in filled mode the style that gets restored is the `FILL` the method just forced. Whatever the paint held before `onDraw` ran, for example `FILL_AND_STROKE`, is gone after the first frame. In non-filled mode nothing changes the style before the read, so the backup happens to be correct there. The bug is specific to filled mode.

The third problem is that the stroke width is never restored at all. After the first stroked frame the paint keeps `_strokeWidth` as its stroke width for good. With the default `FILL` style this has no visible effect. With any style that strokes, the normal text pass of the next frame, and every draw after `setStrokeWidth(0)` turns the outline off, uses the outline's width. The existing comment claims the restore keeps the next frame's first pass from drawing with the stroke settings, but the width is one of those settings and it leaks.

The fix is one idea: snapshot everything the method is going to touch before it touches anything, and put all of it back after the second pass. I take `getTextColors()`, the full `ColorStateList`, plus `p.getStyle()` and `p.getStrokeWidth()`. All three are read right after `getPaint()` and before the filled-mode `FILL` is forced. After the outline pass I call `setTextColor(colorsBackup)` with the list, `p.setStyle(styleBackup)` and `p.setStrokeWidth(strokeWidthBackup)`. The old backup lines between the two passes go away, because their values are now taken earlier.

Restoring through `setTextColor(ColorStateList)` instead of the int form is the important choice. That overload puts the same list object back, and the view recomputes the current color from its drawable state. A state-dependent list therefore keeps working. For a plain single-color view the result is the same as before: a list made from one color yields that color in every state, so `getCurrentTextColor()` reads the same value after the draw as it did before.

I considered tinting the outline without calling `setTextColor` at all, by setting the color on the paint directly. The text view sets its paint color from its own current text color at the start of every draw, so a color put on the paint would be overwritten before the glyphs are drawn. Going through `setTextColor` is how this widget already gets the stroke color into the second pass, and I keep that. What needs fixing is only the backup and restore around it.

What the passes draw does not change. In filled mode the first pass still runs with `FILL`, so the glyph interiors are painted before the outline. The second pass still uses `STROKE`, `_strokeWidth` and `_strokeColor`. Reading the style before forcing `FILL` changes only which style is restored afterwards, not which style is drawn with. Non-filled mode reads the same style as before, just earlier. The `else` branch for a zero width is untouched, so a view with no outline still does a single plain draw with an untouched paint.

Some edge cases. `getTextColors()` is not null on a constructed text view, because the view falls back to a default list when no color is given, so passing it back to `setTextColor(ColorStateList)` is safe. The saved stroke width is normally zero, the paint default, unless something else has changed it. Whatever it is, it now returns to that value, so the paint's state after a stroked frame no longer depends on whether an outline was drawn. If `_strokeColor` came from `getCurrentTextColor()` at construction time, nothing about that default changes. The constructor and `setStrokeColor` are outside this fix.

An example with values. Take a filled view with a 2 px stroke whose paint style was set to `FILL_AND_STROKE` and whose colors are a white/red pressed list. Today, after one frame, the paint style is `FILL`, the stroke width is 2 and the text color list is plain white. After the fix the paint style is again `FILL_AND_STROKE`, the stroke width is back to its earlier value, and the list is the white/red one. Now take a plain blue view with no XML attributes and therefore width 0. It takes the `else` branch both today and after the fix, and the paint still reads `FILL`, blue, width 0 on every pass. The existing expectation of "FILL ff0000ff 0" for a default view holds.

The class header comment gets one more sentence saying what the outline pass now leaves behind. The restore comment is rewritten so it no longer claims the color and style alone protect the next frame, and it now names the width as well. The old comment explaining that the style is read after the first pass becomes false and is removed together with those backup lines. The change needs one new import, `android.content.res.ColorStateList`, placed next to the existing `TypedArray` import.

For tests, the case to pin down is state that survives a draw. First, a stroked view given a two-state `ColorStateList` should return that same list from `getTextColors()` after drawing, and the pressed color should still apply. Second, a filled stroked view whose paint style was set to `FILL_AND_STROKE` should report that style again after drawing. Third, the paint's stroke width after a draw should equal its value before. The existing per-pass expectations for style, color and width should stay exactly as they are, because the passes themselves do not change.

@@ -2,11 +2,14 @@
  * A button-based text widget that can outline its glyphs by drawing the text twice: once normally,
  * then again with a stroke paint in a separate color. Stroke color, width and fill mode come from
  * XML attributes when given, and the constructor converts the width from dp to pixels once. A
- * width of zero, the default, turns the outline off and leaves a single plain draw.
+ * width of zero, the default, turns the outline off and leaves a single plain draw. After the
+ * outline pass the text colors, including any state list, and the paint's style and stroke width
+ * are put back exactly as they were before drawing began.
  */
 package bribevan.android.watchface.base.ui;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -82,6 +85,13 @@
     protected void onDraw(Canvas canvas) {
         if (_strokeWidth > 0) {
             Paint p = getPaint();
+            // Back up the full text color list and the paint's style and stroke width before
+            // anything is changed, so both passes can be undone exactly once the outline is drawn.
+            // Taking the style here, before filled mode forces FILL, keeps the original style.
+            ColorStateList colorsBackup = getTextColors();
+            Paint.Style styleBackup = p.getStyle();
+            float strokeWidthBackup = p.getStrokeWidth();
+
             // In filled mode the first pass is forced to FILL, so the glyph interiors are painted
             // before the outline goes on top.
             if (_strokeIsFilled) {
@@ -89,22 +99,19 @@
             }
             super.onDraw(canvas);// draw text
 
-            //back up normal text color and paint style
-            int colorBackup = getCurrentTextColor();
-            // The style is read after the first pass, so the style that gets restored is the one
-            // the fill pass used.
-            Paint.Style styleBackup = p.getStyle();
-
             p.setStyle(Paint.Style.STROKE);
             p.setStrokeWidth(_strokeWidth);
             setTextColor(_strokeColor);
             super.onDraw(canvas);// draw text stroke
 
-            //revert original text color and paint style
-            setTextColor(colorBackup);
-            // Putting back the color and the style keeps the next frame's first pass from drawing
-            // with the stroke settings.
+            //revert original text colors, paint style and stroke width
+            // Restoring the whole color list rather than the current color keeps state-dependent
+            // colors (pressed, disabled, focused) working after the outline has been drawn.
+            setTextColor(colorsBackup);
+            // Putting back the style and the width as well keeps the next frame's first pass, and
+            // any later plain draw, from drawing with the stroke settings.
             p.setStyle(styleBackup);
+            p.setStrokeWidth(strokeWidthBackup);
         } else {
             super.onDraw(canvas);
         }
